The car list marks the chosen model only with a check icon, and the text looks the same on every row. Someone using a screen reader therefore hears a list of model names with nothing to say which one is in use. Each row should be presented to accessibility services as one option of a single choice, stating whether it is the chosen one, and that state should always agree with what the row shows. The icon should no longer be offered to screen readers as an element of its own. The look of the rows and what a tap does must stay as they are.

The row has exactly one signal for the selection: the check icon, made visible for the selected model and hidden for every other one. The comment beside the text color says as much, since the name gets the same color either way. That works for people who can see the icon. It gives nothing to a service that reads the view tree, because a visible image without a description is not a statement that this option is chosen.

Take two models, "Model A" with selected true and "Model B" with selected false. Today both rows get their name and color, and the icon shows only on the first. Nothing in the binding marks either row as checkable or checked, so both probably reach a screen reader as plain clickable rows that differ by name alone. With the change, both report themselves as a checkable radio button. The first reports checked as true and the second as false, so the service has a definite state for each, including the rows that are not chosen.

The smallest alternative is calling setSelected on the row view. I decide against it for two reasons. A selected flag passes down to child views and could switch any state-dependent drawable in the layout, which risks altering the look. It also says nothing useful about unselected rows, whereas a checkable node can be announced as not checked. A content description is the other candidate, but it would need a worded, translated string such as "selected", while the platform already knows how to phrase a radio button in the user's language.

So I attach an accessibility delegate to the row view. It calls the superclass first, so the default information is still filled in, and then sets the class name to RadioButton, turns on checkable and sets checked. Events sent from the row get the same class name and checked value, so a service that looks at the event rather than the node does not receive a conflicting picture. The delegate touches no drawing and no click handling, which leaves the appearance and the tap behaviour alone.

Recycling is the case most likely to go wrong. A holder that showed "Model A" can be reused for "Model B", and a delegate installed once at creation would need some way to learn about the new model. I install a fresh one on every bind instead, the same approach the click listener takes, where each bind replaces the earlier listener. After the reuse the row then reports checked as false, just as its icon is hidden.

The delegate stores the boolean from the bind and not the model. A service may ask for the node long after the bind, and if the model's flag were flipped before the row is bound again, a live read would announce a state that the icon does not show yet. Keeping the bound value ties the two together: both change at the next bind and never separately. It also lets the delegate be a static nested class with no hold on the binder or the model.

The icon needs its own treatment. Its id suggests an image button, though I infer that from the name only, and such a view could be focused separately as an unlabelled control. Once the row carries the state, a second stop on the icon is noise, so I mark it as not important for accessibility. This never varies by model, so it belongs in create, right after the layout is inflated, and does not need repeating on every bind. The name view stays available, so a service can still take the row's label from it.

One interaction still has to be checked. A recycler list usually installs an item delegate of its own that adds position information, and depending on the library version it may leave alone a view that already has one. In that case the row would lose its place-in-list detail while gaining its checked state. I accept that, since which model is chosen matters more here, but it deserves a listen on a device. For callers nothing changes in the types: the car view creates an anonymous subclass with a context, and that still compiles as written.

A test should bind a selected and an unselected model and read the node from each row view, expecting checkable on both and checked only on the first. It should then bind the first holder again with the unselected model and expect checked to become false, which pins the recycling case. Flipping the model's flag without a new bind should leave the reported state as it was. Finally, a click on the row should still hand over the model bound last.

@@ -2,7 +2,8 @@
  * Renders one selectable car row: the model's name, a check icon shown only for the selected
  * model, and a fixed text color. Each bind installs a click listener that hands that row's model
  * to onListItemClicked, which this abstract class leaves to a subclass; the car view's anonymous
- * subclass passes it on to the presenter.
+ * subclass passes it on to the presenter. Accessibility services see each row as a radio button
+ * that is checked for the selected model.
  */
 package com.didi.rider.business.setting.configuration.car;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder;
 import com.didi.hotpatch.Hack;
@@ -44,6 +48,10 @@
     @Override
     public ItemHolder create(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.rider_page_configuration_rv_item, parent, false);
+        // The row itself reports whether it is selected, so the icon must not be a second,
+        // unlabelled stop for screen readers.
+        itemView.findViewById(R.id.rider_page_configuration_car_rv_item_ib)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ItemHolder(itemView);
     }
 
@@ -58,8 +66,11 @@
         } else {
             holder.binder.setVisible(R.id.rider_page_configuration_car_rv_item_ib, false);
         }
-        // Text color is the same for selected and unselected rows; only the icon marks the
-        // selection.
+        // Replaced on every bind, like the click listener below, so a reused holder does not
+        // report a previous row's selection.
+        holder.itemView.setAccessibilityDelegate(new CarRowAccessibilityDelegate(item.selected));
+        // Text color is the same for selected and unselected rows; on screen only the icon marks
+        // the selection.
         holder.binder.setTextColor(R.id.rider_page_configuration_car_rv_item_tv, mContext.getResources().getColor(R.color.rider_color_font_33));
         // The listener captures this bind's item and replaces any listener from an earlier bind,
         // so a click reports the model currently shown.
@@ -84,4 +95,34 @@
     public Class<ConfigurationCarRvModel> bindDataType() {
         return ConfigurationCarRvModel.class;
     }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the car list. It keeps the
+     * selection of the bind that created it, not the model, so the reported state always matches
+     * the icon shown on the row.
+     */
+    private static class CarRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mSelected;
+
+        CarRowAccessibilityDelegate(boolean selected) {
+            this.mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            // Checkable on every row, so unselected rows are reported as not checked.
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelected);
+        }
+    }
 }
